Code that fills a chat row has to pick between left- and right-named views for the sender's picture, nickname, badges and family details, because the names for the other side are null on any given holder. The same binding therefore gets written twice, and a wrong pick crashes. A holder should let a caller reach every sender view that exists on both sides without knowing which side the row is on. It should also say which side that is, since a few views exist only on the right. All existing names must keep working as they do now.

The holder knows its side from construction, but it only hands that knowledge out indirectly. Every public name for a sender view carries a left or right prefix, and the comment above rightHeadPic says outright that the right-side aliases are null on left-side holders and the left ones are null on right-side holders. So a caller with a holder in hand must already know the side before it can touch a nickname or an avatar safely.

That shapes the adapter. It passes long runs of views such as leftAdminTag, leftSexAgeLayout, leftSexIcon, leftAgeText and leftFamilyRole to a helper, and a right-side row probably needs a parallel call with the other prefix. Every new badge then has to be wired in two places, and choosing the wrong prefix ends in a null dereference, which the compiler cannot catch because both names always exist.

The need is a third set of names that means "the sender's view, whichever side this is". I give these fields a sender prefix and fill them at the end of the constructor, right after rightReadState is assigned. By then the original fields for the chosen side are set, so each new field is just a choice between two existing references, with no further view lookup.

I considered turning these into getter methods that decide on each call. That would follow later reassignments, but the class exposes its views as public fields, and its aliases are plain copies made once in the constructor. Twenty-four getters would be a second style in the same class and much more text for the same result. Plain fields keep the shape the adapter is used to.

I also considered assigning the neutral fields inside the two lookup branches. That spreads each name over two places that must stay in step, which is the very duplication I want callers to escape. One conditional per field keeps the left and right counterpart side by side, so a mismatched pair is easy to spot. The types agree on both sides: TextView for the nickname, admin and noble views, StrokeTextView for the level, AvatarCommonFrameView for the avatar frame, and so on, so no casts are needed.

Take a right-side holder built with isRightSide true and childLayoutId 0. Today rightNickname refers to its nickname view, while leftNickname is null, so code written against leftNickname fails there. With the new fields, senderNickname is the same object as rightNicknameView. For a holder built with false, rightNickname is null and senderNickname is the same object as leftNicknameView. Calling setText on senderNickname works in both cases.

Not everything has a counterpart. rightReadState has no left twin, and neither does topTimeText on the other side, so I leave both out rather than add neutral names that are sometimes null. A caller that binds the sender neutrally still has to decide whether to show the read state, so the holder needs to answer which side it is on. The private flag already holds that answer, and a small isRightSide method exposes it read-only. AnswerViewHolder extends this class, so it still has to be checked that it declares no conflicting method of that name.

The new fields are copies, with the usual consequence: assigning leftNicknameView or leftNickname later does not move senderNickname. The adapter does assign names like leftNickname and leftAgeText from convertView on some viewHolder. If that holder is one of these, the lookup probably returns the same view from the same row anyway, but I want the copy semantics stated in the field comment so nobody relies on the names following each other. Visibility is no concern, since it lives on the view: when hideAllViews hides rightAvatarFrame, senderAvatar on that holder is hidden too, being the same object.

Two comments stop being accurate. The one at the top of the file speaks of both naming schemes and should mention the third. The one on rightHeadPic says right-side aliases "from here down" are null on left-side holders, and with neutral names declared further down, that phrase would wrongly cover them. I reword it to refer to the right-prefixed names only. No existing field changes its name, type or value, so present callers keep compiling and get the same references.

A test should inflate a row for each side and assert identity, not just non-null: on a right holder, each sender field is the same object as its right-side original, and on a left holder the same object as its left-side original. Identity is what catches a swapped pair such as the gold and purple icons, which share a type and would otherwise slip through. It should also pin that isRightSide returns the constructor's value, and that leftNickname stays null on a right-side holder as it is now.

@@ -2,8 +2,9 @@
  * Holds the views of one chat message row: the shared frame (history divider, retract notice,
  * content area and child container) plus the sender views of exactly one side. The constructor
  * inflates the type-specific child layout into child_layout, looks up that side's views, then
- * copies the references into a second set of field names, so both naming schemes point at the same
- * view objects. hideAllViews sets that side's views to GONE. It dereferences them without null
+ * copies the references into a second set of field names and into side-neutral sender fields, so
+ * all three naming schemes point at the same view objects.
+ * hideAllViews sets that side's views to GONE. It dereferences them without null
  * checks, so the row layout must contain every id that hideAllViews touches for the holder's side.
  */
 package com.obdario.chatroom.adapter.viewholder;
@@ -185,8 +186,8 @@
     public TextView leftNobleText;
     public TextView leftFamilyName;
     /**
-     * Right-side aliases from here down are null on left-side holders, just as the left ones above
-     * are null on right-side holders.
+     * This and the other right-prefixed aliases below are null on left-side holders, just as the
+     * left ones above are null on right-side holders.
      */
     public ImageView rightHeadPic;
     public AvatarCommonFrameView rightAvatar;
@@ -201,6 +202,36 @@
      * counterpart.
      */
     public TextView rightReadState;
+
+    // 发送者视图，不区分左右侧，指向当前一侧的同一批视图
+    /**
+     * Like the other sender fields, this is copied once in the constructor from the holder's own
+     * side, so assigning a left or right field later does not change it.
+     */
+    public ImageView senderHeadPic;
+    public AvatarCommonFrameView senderAvatar;
+    public TextView senderNickname;
+    public TextView senderAdminTag;
+    public LinearLayout senderSexAgeLayout;
+    public ImageView senderSexIcon;
+    public TextView senderAgeText;
+    public RelativeLayout senderFamilyLayout;
+    public ImageView senderFamilyGradeIcon;
+    public TextView senderFamilyName;
+    public ImageView senderFamilyRole;
+    public ImageView senderWealthIcon;
+    public ImageView senderCharmIcon;
+    public ImageView senderVipIcon;
+    public ImageView senderGoldIcon;
+    public ImageView senderPurpleIcon;
+    public TextView senderNobleText;
+    public LinearLayout senderTuhaoMeiliLayout;
+    public StrokeTextView senderLevelStrokeText;
+    public TextView senderLevelNameView;
+    public ImageView senderRedIcon;
+    public ImageView senderMedalIcon;
+    public ImageView senderSuperIcon;
+    public ImageView senderRingIcon;
 
     /**
      * The child layout is inflated before any other lookup, so subclass constructors running after
@@ -311,6 +342,32 @@
         rightNobleText = rightNobleView;
         rightFamilyName = rightFamilyNameView;
         rightReadState = rightReadStateView;
+
+        // Only views that exist on both sides get a sender field.
+        senderHeadPic = isRightSide ? rightHeadPicIcon : leftHeadPicView;
+        senderAvatar = isRightSide ? rightAvatarFrame : leftAvatarFrame;
+        senderNickname = isRightSide ? rightNicknameView : leftNicknameView;
+        senderAdminTag = isRightSide ? rightAdminView : leftAdminView;
+        senderSexAgeLayout = isRightSide ? rightSexAgeLayout : leftSexAgeLayout;
+        senderSexIcon = isRightSide ? rightSexIcon : leftSexIcon;
+        senderAgeText = isRightSide ? rightAgeView : leftAgeView;
+        senderFamilyLayout = isRightSide ? rightFamilyLayout : leftFamilyLayout;
+        senderFamilyGradeIcon = isRightSide ? rightFamilyGradeIcon : leftFamilyGradeIcon;
+        senderFamilyName = isRightSide ? rightFamilyNameView : leftFamilyNameView;
+        senderFamilyRole = isRightSide ? rightFamilyRoleIcon : leftFamilyRoleIcon;
+        senderWealthIcon = isRightSide ? rightWealthIcon : leftWealthIcon;
+        senderCharmIcon = isRightSide ? rightCharmIcon : leftCharmIcon;
+        senderVipIcon = isRightSide ? rightVipIcon : leftVipIcon;
+        senderGoldIcon = isRightSide ? rightGoldIcon : leftGoldIcon;
+        senderPurpleIcon = isRightSide ? rightPurpleIcon : leftPurpleIcon;
+        senderNobleText = isRightSide ? rightNobleView : leftNobleView;
+        senderTuhaoMeiliLayout = isRightSide ? rightTuhaoMeiliLayout : leftTuhaoMeiliLayout;
+        senderLevelStrokeText = isRightSide ? rightLevelStrokeText : leftLevelStrokeText;
+        senderLevelNameView = isRightSide ? rightLevelNameView : leftLevelNameView;
+        senderRedIcon = isRightSide ? rightRedIcon : leftRedIcon;
+        senderMedalIcon = isRightSide ? rightMedalIcon : leftMedalIcon;
+        senderSuperIcon = isRightSide ? rightSuperIcon : leftSuperIcon;
+        senderRingIcon = isRightSide ? rightRingIcon : leftRingIcon;
     }
 
     /**
@@ -375,4 +432,11 @@
         }
     }
 
+    /**
+     * 是否是右侧展示
+     */
+    public boolean isRightSide() {
+        return isRightSide;
+    }
+
 }
